The document screen is covered by one long test that walks from the label through the fields, the camera, rotating, cropping, sharing, saving and deleting to the PDF import. Anything that breaks early hides every later part, and a failure does not say which feature is at fault. Each part of the screen should be checked by its own test from a fresh document, with no existing check lost. Some checks are also thin: a saved label is only looked for on screen, exported photos only have to exist or be non-empty, and backing out of the PDF picker and deleting a photo beside a PDF are untested.

The whole document screen hangs on one method, labelFieldsPhotoAndPdfOfADocument. It opens the screen once and then walks through label, fields, camera, rotation, crop, share, save, delete and PDF import, each step starting from whatever the one before left behind. The first assertion that fails ends the method, so everything after it goes unexamined.

Suppose tapping "Clear" stops emptying the label. Today the wait after that tap never comes true, and nothing about fields, photos or PDFs is exercised, although none of them depends on the label. With separate tests the same fault fails only the label test, and the others still open their own document and report for themselves. The name of the failing test then says which feature to look at.

I split along the features: label, fields, rotating and cropping, sharing and saving, deleting, paging a PDF, and imports that bring nothing. Each test calls open(), which already seeds a person and a category and starts the activity, so no test relies on another one's leftovers. That costs an activity start per test, which I accept for independent results.

The obstacle is setup. The middle of the present method obtains its photo inline: permission request, grant, camera intent, output file, EXIF tag, result. Three more tests now need a photo, so that stretch becomes a helper, takePhoto(), which keeps its assertions on the way, namely the requested CAMERA permission, the provider authority and the upright 40x60 size. Every test that wants a photo therefore checks the import too, and none of those checks goes missing.

I considered leaving one method and collecting failures until the end, which would be a smaller change. It does not fit, because the steps really do feed each other: if the photo is never imported, rotating it has nothing to act on, and the collected failures would mostly be echoes of the first. Fresh state per test is the honest fix.

Rotation and crop stay together on purpose. The present code waits until the view model's photosState holds the rotated photo before it opens the crop box, which guards against cropping a stale row. That ordering is worth keeping, and the bound on the cropped size, width under 40 and height under 30, is chosen for a 60x40 photo. Cropping a fresh 40x60 photo would need a different bound for no gain.

Rotating is also needed before sharing, so it becomes a helper as well. It waits for a new image path, checks 60x40, waits for the old file to go and then for the screen's list to catch up. I move the three extra frames into it, because the viewer has to show the new row before the next button is pressed, whichever button that is.

Sharing used to follow the crop, and it now follows a rotation instead. What matters is that an edited photo is exported and not the one first imported, and rotation gives an exact size to compare, whereas the crop only gives an upper bound. The crop test still waits for "Share" after saving, so it keeps pinning that the viewer comes back once the crop box closes.

That exact size lets me sharpen the exports. At present the shared copy only has to exist, and the saved file only has to be longer than zero bytes. If the app wrote the unrotated 40x60 picture, or a handful of undecodable bytes, both checks would pass. Under the new lines the shared file and saved.jpg are each decoded and must measure 60 by 40: the unrotated picture gives 40 to 60 and fails, and garbage does not decode at all. This assumes the exported files are plain JPEGs, which is probably so, since another app has to read them.

The label has a similar gap. After "Save" the present code only waits for "Passport" on the screen, while the clearing step looks at both the screen and the database. I want the same for saving. The document lookup therefore gets its own function that may return null, so a wait can run before a row exists without throwing. The clearing check still insists on a document with !!, because a missing document must not pass as an empty label. documentId() insists on one in the same way.

For the fields, the edit of "2015" to "2016" is confirmed only by seeing "2016". If the save also overwrote the Number field's value, the present lines would carry on, and since the Number field is deleted next, the final list would still read "Issued" to "2016". The mistake would never surface. Comparing both name and value pairs before the deletion catches it. I expect the stored order to be the order of creation, which is probably what the screen shows too, because the first "Delete" belongs to Number.

Deletion gets a second case. The existing one ends with no photos at all, so a delete that cleared the whole document would satisfy it. With a photo and a PDF side by side, deleting the photo must leave exactly the PDF's row and its file. I compare image paths for that and do not claim anything about what the viewer shows afterwards.

The import test covers backing out as well as the missing file. answer() always reports RESULT_OK today, so it learns to take null and report RESULT_CANCELED with no data. Existing calls keep their meaning, since a non-null Uri goes down the same route. Both cases start from one imported PDF, because photos() needs a stored document to look up. After each of them the list must equal what it was before, and the count of one stays asserted as well.

What the set should pin down, then, is every check that exists now, plus the label in the database, the untouched field, the size of both exports, the surviving PDF and the cancelled picker. The comment at the top of the file describes a single end-to-end drive, so it has to change to match. The remaining risk is timing: a test that now begins at a later step no longer benefits from frames spent earlier, which is why the helpers return only after their result is on the screen or in its list.

@@ -1,7 +1,8 @@
 /*
- * Drives one document screen end to end through MainActivity under Robolectric, checking each step
- * both on screen and in the repository. open() seeds a person and a category, starts the activity
- * and navigates straight to the document route. tap(), type() and drag() then act on the semantics
+ * Drives the document screen through MainActivity under Robolectric, one part of it per test, with
+ * each step checked on screen and in the repository. open() seeds a person and a category, starts
+ * the activity and navigates straight to the document route; takePhoto() and importPdf() fill the
+ * document for the tests that need one. tap(), type() and drag() act on the semantics
  * nodes of every window, topmost first, and frame() makes Compose lay out and draw after each
  * action. The permission prompt, the camera and the pickers are answered through Robolectric's
  * shadow activity. endStarted() runs after the test, whatever its outcome.
@@ -95,12 +96,13 @@
         settle()
     }
 
-    /** Hands the picked / created document's Uri to the last launched picker, as its activity result. */
-    private fun answer(data: Uri) {
+    /** Hands the picked / created document's Uri to the last launched picker, as its activity result; null backs out of the picker. */
+    private fun answer(data: Uri?) {
         // nextStartedActivityForResult takes the oldest pending request, so successive answer()
         // calls match the picker launches in order.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(data))
+        if (data == null) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(data))
         settle()
     }
 
@@ -113,9 +115,12 @@
     }
 
     /**
-     * The document is looked up again on each call, and !! requires it to exist by then.
-     */
-    private fun documentId() = runBlocking { app.container.repository.documentDao.getForCategory(personId, categoryId)!!.id }
+     * The document is looked up again on each call, and is null while the category has none stored.
+     */
+    private fun document() = runBlocking { app.container.repository.documentDao.getForCategory(personId, categoryId) }
+
+    /** !! requires the document to exist by then. */
+    private fun documentId() = document()!!.id
 
     private fun size(path: String): Pair<Int, Int> {
         // The stored file is decrypted through storage before BitmapFactory can read its size.
@@ -140,19 +145,84 @@
         await("Add field")
     }
 
-    @Test
-    fun labelFieldsPhotoAndPdfOfADocument() {
+    /** The size of a picture that has left the app's storage and is no longer encrypted. */
+    private fun plainSize(file: File): Pair<Int, Int> {
+        val image = BitmapFactory.decodeFile(file.path)
+        return image.width to image.height
+    }
+
+    /**
+     * The camera: the permission asked, then the shot handed in with an EXIF rotation (stored 60x40,
+     * shown upright). Returns the imported photo, which must be the document's first.
+     */
+    private fun takePhoto(): Photo {
+        tap("Take photo")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Result 0 is PERMISSION_GRANTED. The shadow app is granted the permission first, so a
+        // later check by the activity agrees with the result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        settle()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // The camera gets an output URI from the file provider. The test writes its shot to the
+        // matching file in cameraDir and returns no data.
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("ru.galrira.persona.fileprovider", output.authority)
+        val shot = File(app.container.storage.cameraDir, output.lastPathSegment!!)
+        shot.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(shot).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        await("JPG")
+        val imported = photos().single()
+        // ROTATE_90 turns the 60x40 shot into 40x60 on import.
+        assertEquals(40 to 60, size(imported.imagePath))
+        return imported
+    }
+
+    /** Rotates the imported photo, open in the viewer, and returns once the screen has the new one. */
+    private fun rotate(imported: Photo) {
+        tap("Rotate")
+        // Rotating stores a new file under a new path and removes the old one, turning 40x60 back
+        // into 60x40.
+        awaitTrue { photos().single().imagePath != imported.imagePath }
+        assertEquals(60 to 40, size(photos().single().imagePath))
+        awaitTrue { !File(imported.imagePath).exists() }
+        // the screen's list holds the rotated photo before anything else is done with it
+        val screen = ViewModelProvider(navController(activity).currentBackStackEntry!!)[DocumentViewModel::class.java]
+        awaitTrue { frame(); (screen.photosState.value as List<*>).single() == photos().single() }
+        repeat(3) { frame() } // the viewer shows the rotated row
+    }
+
+    /** Imports a two-page PDF through the picker and waits for it on the screen. */
+    private fun importPdf() {
+        val pdf = File(app.cacheDir, "two.pdf")
+        // Two blank pages from PDFBox give the viewer a "1 / 2" counter.
+        PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(pdf) }
+        tap("Import PDF")
+        answer(Uri.fromFile(pdf))
+        await("PDF")
+        await("application/pdf")
+    }
+
+    @Test
+    fun labelIsSavedAndCleared() {
         open()
         // "Label" opens an editor with a single text field, hence type(null, …).
         tap("Label")
         type(null, "Passport")
         tap("Save")
         await("Passport")
+        awaitTrue { frame(); document()?.label == "Passport" }
         tap("Passport")
         tap("Clear")
         // Clear must empty the label both on screen and in the database, so the wait checks both.
-        awaitTrue { frame(); !shown("Passport") && runBlocking { app.container.repository.documentDao.getForCategory(personId, categoryId) }!!.label == null }
-
+        awaitTrue { frame(); !shown("Passport") && document()!!.label == null }
+    }
+
+    @Test
+    fun fieldsAreAddedEditedAndDeleted() {
+        open()
         // Each field goes through the same dialog: its two labelled text fields, Save, and then
         // the value shown on the screen.
         for ((name, value) in listOf("Number" to "4509 123456", "Issued" to "2015")) {
@@ -169,44 +239,20 @@
         type("Value", "2016")
         tap("Save")
         await("2016")
+        // The edit changes its own field only; Number must still be as it was entered.
+        awaitTrue { frame(); fields().map { it.name to it.value } == listOf("Number" to "4509 123456", "Issued" to "2016") }
         tap("Delete")
         assertTrue(shown("Delete the field Number?"))
         tap("Delete")
         awaitTrue { frame(); fields().map { it.name to it.value } == listOf("Issued" to "2016") }
-
-        // the camera: the permission asked, then the shot handed in with an EXIF rotation (stored 60x40, shown upright)
-        tap("Take photo")
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Result 0 is PERMISSION_GRANTED. The shadow app is granted the permission first, so a
-        // later check by the activity agrees with the result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        settle()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // The camera gets an output URI from the file provider. The test writes its shot to the
-        // matching file in cameraDir and returns no data.
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("ru.galrira.persona.fileprovider", output.authority)
-        val shot = File(app.container.storage.cameraDir, output.lastPathSegment!!)
-        shot.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(shot).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        await("JPG")
-        val imported = photos().single()
-        // ROTATE_90 turns the 60x40 shot into 40x60 on import.
-        assertEquals(40 to 60, size(imported.imagePath))
-
+    }
+
+    @Test
+    fun photoIsRotatedAndCropped() {
+        open()
+        val imported = takePhoto()
         tap("JPG")
-        tap("Rotate")
-        // Rotating stores a new file under a new path and removes the old one, turning 40x60 back
-        // into 60x40.
-        awaitTrue { photos().single().imagePath != imported.imagePath }
-        assertEquals(60 to 40, size(photos().single().imagePath))
-        awaitTrue { !File(imported.imagePath).exists() }
-        // the screen's list holds the rotated photo before the crop box opens on it
-        val screen = ViewModelProvider(navController(activity).currentBackStackEntry!!)[DocumentViewModel::class.java]
-        awaitTrue { frame(); (screen.photosState.value as List<*>).single() == photos().single() }
+        rotate(imported)
 
         tap("Crop")
         await("Photo") // the crop box's photo is loaded (the viewer's is gone)
@@ -218,7 +264,15 @@
         drag(box.right - 2, box.bottom - 2, box.left + box.width / 2, box.top + box.height / 2)
         tap("Save")
         awaitTrue { size(photos().single().imagePath).let { (width, height) -> width < 40 && height < 30 } }
-        repeat(3) { frame() } // the viewer shows the cropped row before it is shared
+        await("Share") // the viewer is back once the crop box has closed
+    }
+
+    @Test
+    fun rotatedPhotoIsSharedAndSaved() {
+        open()
+        val imported = takePhoto()
+        tap("JPG")
+        rotate(imported)
 
         tap("Share")
         var chooser: Intent? = null
@@ -229,7 +283,10 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("ru.galrira.persona.fileprovider", uri.authority)
         // The shared copy is named by the URI's last segment and must exist in sharedDir.
-        assertTrue(File(app.container.storage.sharedDir, uri.lastPathSegment!!).exists())
+        val shared = File(app.container.storage.sharedDir, uri.lastPathSegment!!)
+        assertTrue(shared.exists())
+        // 60x40 is the rotated photo; the one first imported would be 40x60.
+        assertEquals(60 to 40, plainSize(shared))
 
         val target = File(app.cacheDir, "saved.jpg")
         tap("Save to…")
@@ -238,21 +295,37 @@
         answer(Uri.fromFile(target))
         awaitTrue { ShadowToast.getTextOfLatestToast() == "File saved" }
         assertTrue(target.length() > 0)
-
+        assertEquals(60 to 40, plainSize(target))
+    }
+
+    @Test
+    fun deletedPhotoLosesItsFiles() {
+        open()
+        takePhoto()
+        tap("JPG")
         val last = photos().single()
         tap("Delete")
         awaitTrue { frame(); photos().isEmpty() && !shown("JPG") }
         // Deleting the photo must remove both its image file and its thumbnail file.
         assertTrue(listOf(last.imagePath, last.thumbnailPath!!).none { File(it).exists() })
-
-        // a two-page PDF, then an unreadable one
-        val pdf = File(app.cacheDir, "two.pdf")
-        // Two blank pages from PDFBox give the viewer a "1 / 2" counter.
-        PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(pdf) }
-        tap("Import PDF")
-        answer(Uri.fromFile(pdf))
-        await("PDF")
-        await("application/pdf")
+    }
+
+    @Test
+    fun deletedPhotoLeavesThePdfBesideIt() {
+        open()
+        val photo = takePhoto()
+        importPdf()
+        val pdf = photos().single { it.imagePath != photo.imagePath }
+        tap("JPG")
+        tap("Delete")
+        awaitTrue { frame(); photos().map { it.imagePath } == listOf(pdf.imagePath) && !shown("JPG") }
+        assertTrue(File(pdf.imagePath).exists())
+    }
+
+    @Test
+    fun pdfIsPagedInTheViewer() {
+        open()
+        importPdf()
         tap("PDF")
         await("Page 1")
         assertTrue(shown("1 / 2"))
@@ -262,6 +335,19 @@
         await("Page 2")
         await("2 / 2")
         tap("Back")
+        await("Import PDF") // the document screen is back
+    }
+
+    @Test
+    fun cancelledOrMissingPdfAddsNothing() {
+        open()
+        importPdf()
+        val before = photos()
+
+        // Backing out of the picker leaves the document as it was.
+        tap("Import PDF")
+        answer(null)
+        assertEquals(before, photos())
 
         tap("Import PDF")
         // The URI points to a file that doesn't exist: the import shows a toast and adds nothing,
@@ -269,6 +355,7 @@
         answer(Uri.fromFile(File(app.cacheDir, "missing.pdf")))
         awaitTrue { ShadowToast.getTextOfLatestToast() == "The file could not be found" }
         assertEquals(1, photos().size)
+        assertEquals(before, photos())
         settle()
     }
 
